In the transaction history list, the highlighted row is remembered by its list position, not by the transaction that was tapped. When the paged list changes and rows shift, for example when a newer transaction arrives at the top, the highlight lands on a different transaction than the one the user opened. The highlight should stay on the tapped transaction wherever it moves in the list.

Today a tap stores `getLayoutPosition()` in `mSelectedPosition`. `onBindViewHolder` then marks a row selected when `mSelectedPosition == position`. The position is only a snapshot of where the row sat at tap time. `PagedListAdapter` receives new lists and diffs them, so rows can be inserted or removed above the selection, and after that the stored index points at whatever transaction now occupies that slot. The current comment admits this: it relies on a refresh calling `resetSelectedItem`. That covers a full refresh but not ordinary paging updates. A layout position can also be `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. In that case the tap silently clears the highlight, because -1 is also the "nothing selected" sentinel.

Take a concrete case. The user taps the row at position 2, which shows transaction id 105, so `mSelectedPosition` becomes 2. A new list arrives with one transaction prepended, so id 105 now sits at position 3. With the present lines, position 2 is highlighted, and that row now shows the transaction that was at position 1. With the new lines, the row whose transaction id is 105 is highlighted, which is position 3.

The fix is to remember the transaction itself. The adapter already reports `transaction.getTransactionId()` to the listener on each tap, so that id is the natural key. I store it in a `Long` that is null when nothing is selected. I could use a `long` with -1 as the sentinel, the way the position field did, but the click listener's contract says the history fragment ignores negative ids. That implies negative ids can appear, so a numeric sentinel could collide with a real transaction. Null avoids that. The bind-time check becomes `mSelectedTransactionId != null && Objects.equals(mSelectedTransactionId, transaction.getTransactionId())`. `Objects` is already imported, and `Objects.equals` compares by value whether `getTransactionId` returns a primitive or a boxed `Long`. I avoid `==` because it would compare references if the getter is boxed.

The click handler still calls the listener first and then `notifyDataSetChanged()`, so the user sees the same behaviour on a tap. Only the stored value changes. `resetSelectedItem` keeps its name and public signature, which the history fragment calls. It now sets the id to null and still rebinds every row. The comment above the selection check and the comment in the click handler describe the position-based approach, so both are rewritten to match. The field's Javadoc is rewritten as well. The `mSelectedPosition` field goes away entirely. It is private, so nothing outside the adapter can depend on it.

A test should submit a list, simulate a tap on a row, submit a second list with an extra item at the front, and check that only the row showing the tapped transaction reports `isSelected()`. A second case should call `resetSelectedItem()` and check that no row is selected. If two rows ever share an id, both would be highlighted. Transaction ids are probably unique per list, so I accept that.

@@ -42,10 +42,11 @@
     };
     private OnTransactionClickListener mClickListener;
     /**
-     * -1 means no row is selected; any other value is a layout position recorded when a row was
-     * tapped.
+     * Transaction id of the tapped row, or null when no row is selected. The id is kept instead of
+     * a layout position so the highlight follows the transaction when paging inserts or removes
+     * rows above it.
      */
-    private int mSelectedPosition = -1;
+    private Long mSelectedTransactionId = null;
 
     public MobileTransactionAdapter(OnTransactionClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -61,7 +62,7 @@
 
     public void resetSelectedItem() {
         // Rebinds all rows so the previous highlight is removed.
-        mSelectedPosition = -1;
+        mSelectedTransactionId = null;
         notifyDataSetChanged();
     }
 
@@ -69,9 +70,10 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         TransactionInfo transaction = getItem(position);
 
-        // Selection is compared by position rather than by transaction, which is why a refresh
-        // calls resetSelectedItem.
-        holder.itemView.setSelected(mSelectedPosition == position);
+        // Selection is compared by transaction id, so the highlight stays on the tapped
+        // transaction wherever it moves and no other row inherits its old position.
+        holder.itemView.setSelected(mSelectedTransactionId != null
+                && Objects.equals(mSelectedTransactionId, transaction.getTransactionId()));
         // Binding attaches a new click listener each time, so a recycled row reports the
         // transaction it now shows.
         holder.bind(transaction);                       // CLICK LISTENER
@@ -154,9 +156,10 @@
                 // With no listener a tap does nothing, so the row is not selected either.
                 if (mClickListener != null) {
                     mClickListener.onTransactionClicked(transaction.getTransactionId());
-                    // getLayoutPosition is read when the tap happens, so it reflects where the row
-                    // sits at that moment; the full rebind then moves the highlight to it.
-                    mSelectedPosition = getLayoutPosition();
+                    // The tapped transaction's id is remembered rather than getLayoutPosition,
+                    // which goes stale when rows shift and may be -1 for a row being removed; the
+                    // full rebind then moves the highlight to whichever row shows that transaction.
+                    mSelectedTransactionId = transaction.getTransactionId();
                     MobileTransactionAdapter.this.notifyDataSetChanged();
                 }
             });
